The measurement job service throws away every request to retry a job. When the delegate finishes a job it passes a flag saying whether the work should run again, but the service ignores that flag and always tells the scheduler the job is done for good. Likewise, when the system interrupts a job the delegate has not finished, the service always declines rescheduling, so the interrupted work is silently lost. The service should honour the delegate's reschedule request. It should also ask the scheduler to retry a job that is stopped while it is still running.

Today `finishJob(JobParameters jobParameters, boolean reschedule)` ends the job with `jobFinished(jobParameters, false)`. The `reschedule` argument never reaches the framework. Its comment even says the work "is not to be rescheduled", whatever the caller asked for. Separately, `onStopJob` leaves its probe loop with `return false`. Once the probe gate is passed, every stop from the system is answered with "do not reschedule". `onStartJob` returns true and holds the job open until `jobFinished`. A stop therefore happens exactly when the delegate is mid-work, and that work then just disappears.

These are two halves of one gap: the service has no way to say "run this again". The first half is a one-token fix, passing `reschedule` through. The second half needs the service to know whether the job being stopped is still one it owes an answer for. If the delegate already finished it, asking for a reschedule would run the work twice.

I keep that knowledge in the service instead of asking the delegate. The delegate's interface, as far as this class uses it, has `onStartJob` and callbacks back into `finishJob`. It has nothing that reports whether a job is still outstanding, and I do not want to invent delegate API here. The service already sees both ends of the job's life, because `onStartJob` hands the parameters in and `finishJob` hands them back. So a single `runningJob` field is enough, set on start and cleared on finish or stop. I considered reusing `shouldRetry(int)`, but it currently throws `UnsupportedOperationException`. Its meaning for the delegate is not something I can pin down from here, so I leave it alone.

Threading matters. `finishJob` is a callback the delegate may well invoke from its own worker thread. `onStopJob` runs on the main thread. I therefore guard the field with the instance monitor. A small synchronized helper, `releaseRunningJob(int jobId)`, clears the field only when it holds a job with that id, and it returns whether it did. Both `finishJob` and `onStopJob` go through it, so exactly one of them wins. If finish comes first, the later stop gets false and nothing is rescheduled twice. If stop comes first, the later finish still calls `jobFinished`, which the framework treats as a no-op for a job it has already stopped. In `onStartJob` I record the job before calling `getDelegate().onStartJob`, because the delegate could finish synchronously or on another thread before the assignment would otherwise happen.

I match on `getJobId()` rather than reference identity. The framework may hand out distinct `JobParameters` objects, and the id is what the scheduler itself keys on. If a stop arrives for an id the service is not tracking, the helper returns false, which is the old answer.

Two examples make the difference concrete. Suppose the delegate calls `finishJob` with parameters for job id 7 and `reschedule` true. Today the framework receives `jobFinished(params, false)` and the job is dropped. With the change it receives `jobFinished(params, true)`, and the scheduler backs off and runs it again. Now suppose job 7 has started and the system calls `onStopJob` for id 7 before the delegate finishes. Today the result is false. With the change it is true, and `runningJob` is cleared. A stop for id 7 after the delegate already finished it still yields false.

The comments need mending. The one above `jobFinished` in `finishJob` is no longer true and must describe the pass-through. `onStopJob` gets a comment explaining the new return value. The class header's description of `finishJob` ending the job through `jobFinished` stays accurate. `onStartJob` keeps returning true, so the existing comment there still holds. The probe blocks stay exactly as they are. Inside them, the only behavioural change is the value returned where the loop already exits.

A test should pin down three things. First, `finishJob` with `reschedule` true forwards true to `jobFinished`. Second, `onStopJob` returns true for a started, unfinished job and false once that job has been finished. Third, a second `onStopJob` for the same id returns false, which confirms the field is cleared. A concurrency-minded test could race `finishJob` against `onStopJob` and assert that at most one of them observes the job as running.

@@ -44,6 +44,25 @@
     private JobDelegate delegate;
 
     /**
+     * The job handed to the delegate by onStartJob that has been neither finished nor stopped.
+     * Guarded by this, because finishJob may arrive from the delegate's worker thread while
+     * onStopJob runs on the main thread.
+     */
+    private JobParameters runningJob;
+
+    /**
+     * Clears the running job if it has the given id and reports whether it was still running, so
+     * that exactly one of finishJob and onStopJob accounts for each started job.
+     */
+    private synchronized boolean releaseRunningJob(int jobId) {
+        if (this.runningJob == null || this.runningJob.getJobId() != jobId) {
+            return false;
+        }
+        this.runningJob = null;
+        return true;
+    }
+
+    /**
      * Does no setup beyond Guard.initialize and the probe block. The delegate is built on the
      * first getDelegate call, normally from onCreate, because the framework calls onCreate before
      * any other callback.
@@ -148,9 +167,10 @@
             int mixed = Flags.probeY(step + (FlagProbes.alwaysTrueA(step) ? 1 : 0) + 10619) ? 1 : 0;
             int sum = mixed + (SignProbes.alwaysTrueS(mixed) ? 1 : 0);
         }
-        // Passing false to JobService.jobFinished tells the system the work for jobParameters is
-        // done and is not to be rescheduled.
-        jobFinished(jobParameters, false);
+        // Passing reschedule to JobService.jobFinished lets the delegate ask the system to run the
+        // work for jobParameters again under the job's back-off policy instead of dropping it.
+        releaseRunningJob(jobParameters.getJobId());
+        jobFinished(jobParameters, reschedule);
     }
 
     @Override // android.app.Service
@@ -233,6 +253,11 @@
             int step = Checks.probeQ(probe) ? 1 : 0;
             int mixed = CheckProbes.alwaysTrueI(step + (RangeProbes.alwaysTrueM(step) ? 1 : 0) + 6600) ? 1 : 0;
             int sum = mixed + (FlagProbes.alwaysTrueA(mixed) ? 1 : 0);
+        }
+        // Recorded before the delegate starts, since it may call finishJob from another thread
+        // before onStartJob returns.
+        synchronized (this) {
+            this.runningJob = jobParameters;
         }
         // The delegate receives the JobParameters it needs to end the job later through finishJob.
         getDelegate().onStartJob(jobParameters);
@@ -251,7 +276,9 @@
         while (true) {
             int probe = FlagProbes.alwaysFalseZ(RangeProbes.getConstantX() + CheckProbes.getConstantN()) ? 1 : 0;
             if (probe == 0) {
-                return false;
+                // Returning true asks the JobScheduler to reschedule a job stopped before the
+                // delegate finished it, so the interrupted work is not lost.
+                return releaseRunningJob(jobParameters.getJobId());
             }
             probe += 1712;
             int step = Flags.probeQ(probe) ? 1 : 0;
